Extending a constructor whose prototype property yields no value dies with a raw cast failure, after the body's values are already built. It should raise a script type error before anything in the body is evaluated, and the prototype linked should be the one present at that moment.

The opening check in `invokeSuspend` only asks whether the evaluated `protoExpr` is an `ErrorHandler`. The constructor's own prototype is not read until the very last step, where the result of `callWith(PROTOTYPE_KEY, dispatcher)` is forced with `as JsValue`. By then `accs` and `props` have been built and `result` is already linked to the constructor. If the lookup gives null, the cast throws a plain Kotlin exception instead of the type error that the first check raises. The late read also means that anything in the body which replaces the constructor's prototype changes what the new object inherits from.

I want the read next to the constructor check, since both questions are about whether this value can be extended at all. Swapping the hard cast for a safe one at the end and skipping the link would avoid the crash, but it would return a half-linked object and leave the ordering problem. Reading early and reusing the stored value settles both. The error goes through the same `ErrorHandler.report` path, and the text for a non-constructor stays as it is.

Take a constructor `C` whose prototype lookup returns null. Today the body runs, then the cast fails; with the change, a type error ending in "has no usable prototype" is raised first. Take a constructor whose prototype is P1 and a body expression that sets it to P2: today the link goes to P2, afterwards to P1.

Two consequences deserve attention. The lookup now happens even when the result's own prototype is not an `ObjectHost`, a case that returns early today, so a constructor without a prototype is rejected there too. A prototype that is a `JsValue` but not an object still passes through as now; I leave that alone, because I would first have to check which types legitimate prototypes have. Tests should pin the error and its timing, the P1 case, the unchanged "is not a constructor" text, and a literal with no `protoExpr` still returning unlinked.

@@ -38,9 +38,14 @@
 
     override suspend fun invokeSuspend(dispatcher: Runtime): ConversationsChanged {
         val obj = protoExpr?.call(dispatcher) as JsValue?
-        if (obj != null && obj !is ErrorHandler) {
+        val proto = obj as? ErrorHandler
+        // The constructor's prototype is read once, up front: a missing one fails before the body is
+        // evaluated, and a body expression that replaces it does not change the link made below.
+        val parentPrototype = proto?.callWith(PROTOTYPE_KEY, dispatcher) as? JsValue
+        if (obj != null && parentPrototype == null) {
             val root = dispatcher.findRootScope().typeErrorConstructor()
-            val errorValue = ("$obj is not a constructor").invoke()
+            val problem = if (proto == null) "is not a constructor" else "has no usable prototype"
+            val errorValue = ("$obj $problem").invoke()
             throw ErrorHandler.report(root, ErrorWrapper(errorValue), dispatcher) as Throwable
         }
 
@@ -56,10 +61,9 @@
             }
         }
 
-        val proto = obj as? ErrorHandler
         val result = ConversationsChanged(name, accs, scope, proto, props)
 
-        if (obj == null) {
+        if (obj == null || parentPrototype == null) {
             return result
         }
 
@@ -68,7 +72,7 @@
         // If the prototype property is missing or not an ObjectHost, the object is returned linked
         // only to the constructor.
         val protoProp = result.callWith(PROTOTYPE_KEY, dispatcher) as? ObjectHost ?: return result
-        protoProp.runIfActive(dispatcher, (obj as ErrorHandler).callWith(PROTOTYPE_KEY, dispatcher) as JsValue)
+        protoProp.runIfActive(dispatcher, parentPrototype)
 
         return result
     }
